The add-profile tile always draws its caption, whether or not the tile has focus. The only thing focus changes about the caption is its color. On screens where a row of tiles should stay quiet until one is selected, callers need the caption to appear only while the tile is focused. Please make this an opt-in choice on both the interactive tile and the stateless one. The space for the caption must stay reserved while it is hidden, so that nothing moves as focus comes and goes. Existing calls must compile as they are and keep the always-visible caption.

The caption in StatelessAddProfile is a Text that is emitted on every composition. The focused flag reaches it in one place only, the color expression, which picks avatarColorSpec.focusedTextColor or avatarColorSpec.defaultTextColor. A caller who wants an unfocused tile without a visible caption therefore has no parameter to ask for it. PaladinAddProfileAvatar has the same gap, because it accepts only modifier, label and onClick, and it forwards the label unconditionally.

A caller could try to work around this by passing an empty label until focus arrives, but that fits badly here. PaladinAddProfileAvatar reads isFocused from an interaction source that it creates itself, so the caller does not receive the focus state through this function. Changing the text would also change what the Text measures, at least in width, and the Column centers its children horizontally. The decision belongs inside the composable, where focused and label are already together.

I want a Boolean, showLabelOnlyOnFocus, rather than an enum. There are two behaviors to choose between: the caption is always visible, or it is visible while focused. A third mode that removes the caption altogether is a different request, and it would raise its own question about the top padding that an empty label keeps today. The Boolean also combines directly with the existing flag: the caption is visible when focused is true or when showLabelOnlyOnFocus is false.

The next choice is how to hide the caption. Wrapping the Text in an if would be the shortest route, but then the Text and its namePaddingTop would leave the Column whenever focus leaves. The tile would become shorter and its neighbours could shift during navigation, which is exactly what has to be avoided. Using alpha on the Text's modifier keeps the node measured and placed, and only its drawing changes. A transparent text color would give a similar picture, but it would mix the visibility rule into the choice between the two spec colors, and I prefer to leave that line alone.

Take label "Add profile" with focused false. Under the present lines the caption is drawn in defaultTextColor, and there is no way to prevent that. With showLabelOnlyOnFocus true, the new expression gives 0f, so the text still takes up its space but nothing is drawn. When focused becomes true, the same expression gives 1f and the caption appears in focusedTextColor. With showLabelOnlyOnFocus false, the expression is 1f for both focus states, so the caption looks as it does now.

Parameter position needs care, because both functions end with onClick. If I put the new parameter after onClick, a call with a trailing lambda stops compiling, since Kotlin binds that lambda to the last parameter. If I put it before onClick in the existing signatures, a call that passes onClick by position breaks instead, and PaladinAddProfileAvatar itself calls StatelessAddProfile in that way. Neither break is acceptable for an opt-in feature.

So I keep both signatures as they are and give each function an overload in which showLabelOnlyOnFocus sits just before onClick and has no default. Because the parameter is required there, a call that omits it can only match the existing signature, so overload resolution stays unambiguous. The existing functions become one-line delegates that pass false. The cost is a repeated parameter list for each function, which I accept in return for leaving every present call form valid. In the stateless overload the other defaults match the current ones, including the remembered interactionSource and the empty onClick.

One edge case is the stateless function with its defaults. Since focused defaults to false, a caller who sets showLabelOnlyOnFocus and forgets to supply focused gets a caption that never shows. That follows from a function whose focus is supplied from outside, but it is surprising enough to state in the KDoc of the new overload. PaladinAddProfileAvatar does not have this problem, because it passes the isFocused value collected from the same source that it hands on. An empty label keeps its top padding in either mode, so the existing comment about that stays true.

Accessibility needs a check as well. A Text at alpha 0f remains in the semantics tree with its text and its PROFILE_ADD_TEXT tag, so UI tests can still find the node while it is hidden. Accessibility services probably treat a fully transparent node as not visible, which would match the picture on screen, but I should confirm this with a screen reader on a device.

Tests should pin down three things. With the option on, the bounds of the PROFILE_ADD_TEXT node should be the same for focused false and focused true, which proves that the space is reserved. A captured image of that node should contain no text pixels when unfocused and should contain them when focused; checking only that the node exists would prove nothing, because it exists in both states. Finally, calls without the option, in both the trailing-lambda form and the positional form, should compile and draw the caption while unfocused. I also want a preview with an unfocused and a focused tile one above the other, so that the reserved space is easy to see.

@@ -3,7 +3,8 @@
  * whose color follows focus. PaladinAddProfileAvatar owns the interaction source, reads focus from
  * it, and passes both to StatelessAddProfile, so one source drives the surface and the focus
  * styling. Sizes, colors and text style come from avatarSizeSpec and avatarColorSpec, read inside
- * AvatarSpecProvider.
+ * AvatarSpecProvider. The caption is always visible unless the caller asks for it to show only
+ * while the tile is focused; its space is reserved either way.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.avatar
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.PlatformSurface
@@ -35,12 +37,26 @@
     label: String = "",
     onClick: () -> Unit,
 ) {
+    PaladinAddProfileAvatar(modifier, label, showLabelOnlyOnFocus = false, onClick)
+}
+
+/**
+ * Variant that can keep the caption invisible until the tile gains focus. The flag has no default,
+ * so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun PaladinAddProfileAvatar(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    showLabelOnlyOnFocus: Boolean,
+    onClick: () -> Unit,
+) {
     AvatarSpecProvider {
         // remember keeps one source across recompositions; the focus state must be collected from
         // the same object handed to the surface.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        StatelessAddProfile(modifier, label, interactionSource, isFocused, onClick)
+        StatelessAddProfile(modifier, label, interactionSource, isFocused, showLabelOnlyOnFocus, onClick)
     }
 }
 
@@ -54,6 +70,22 @@
     label: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focused: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    StatelessAddProfile(modifier, label, interactionSource, focused, showLabelOnlyOnFocus = false, onClick)
+}
+
+/**
+ * Variant that can keep the caption invisible until [focused] is true. With the default focus
+ * value and [showLabelOnlyOnFocus] set, the caption never shows.
+ */
+@Composable
+fun StatelessAddProfile(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focused: Boolean = false,
+    showLabelOnlyOnFocus: Boolean,
     onClick: () -> Unit = {},
 ) {
     AvatarSpecProvider {
@@ -72,10 +104,12 @@
                 IconAvatar(modifier = Modifier.testTag(PROFILE_ADD_IMAGE), iconId = R.drawable.ic_add_32dp, focused = focused)
             }
 
-            // An empty label still lays out this Text with its top padding.
+            // An empty label still lays out this Text with its top padding. A caption waiting for
+            // focus is made transparent, not removed, so the layout does not move with focus.
             Text(
                 text = label,
                 modifier = Modifier
+                    .alpha(if (focused || !showLabelOnlyOnFocus) 1f else 0f)
                     .semantics {}
                     .testTag(PROFILE_ADD_TEXT)
                     .padding(top = avatarSizeSpec.namePaddingTop),
@@ -91,3 +125,12 @@
 private fun InteractivePreview() {
     AddProfilePreview()
 }
+
+@DevicePreview
+@Composable
+private fun AddProfileLabelOnFocusPreview() {
+    Column {
+        StatelessAddProfile(label = "Add profile", focused = false, showLabelOnlyOnFocus = true)
+        StatelessAddProfile(label = "Add profile", focused = true, showLabelOnlyOnFocus = true)
+    }
+}
